The mass solution screen keeps the same unit table twice. The concentration and volume spinners each have a hand-written chain of position checks giving 1000, 1 or 1000000. The two selection listeners are also near copies of each other, and the calculate handler builds the same short toast four times over.

Adding or correcting a unit means editing both chains and hoping they stay in step. Please collapse these copies so there is one place that defines the divisors and one way the spinners apply them. Keep every result, message and default exactly as it is today.

The activity turns a spinner position into a divisor in two public methods, concUnitMultiplier and volUnitMultiplier. Each starts from 0 and runs three independent if statements: position 0 gives 1000, 1 gives 1 and 2 gives 1000000. The two bodies are the same logic with slightly different indentation. The javadoc on the volume method even says it uses the same table and is only kept separate for the volume spinner.

That is the core weakness. The table exists twice as control flow rather than once as data. If a fourth unit were added to the spinner arrays, someone would have to remember to extend both chains identically.

I want the table to live in one place, a private static final int array indexed by position holding 1000, 1 and 1000000. One private lookup, unitDivisor, reads it. For a position outside the array it returns 0, which matches today's behaviour, where no branch fires and the initial 0 comes back.

Both public methods stay in place with their exact signatures, and each now just returns unitDivisor(position). They are public final, and the activity is built from a Robolectric test elsewhere. That test or other code may well call them, so removing them or renaming them would be a needless break.

I considered deleting volUnitMultiplier and pointing everything at concUnitMultiplier. That would make the volume code depend on a method named for concentration, and it would drop a public member for no gain. Delegating keeps both names meaningful while the table stays single.

The array lookup has to guard both ends. The old chain returned 0 for a negative position, because none of the equality checks matched. The guard therefore checks position < 0 as well as position >= UNIT_DIVISORS.length before indexing. Without it a negative index would throw ArrayIndexOutOfBoundsException. That would be a behaviour change, and in a selection callback it could crash the screen.

The worked values stay the same. Position 0 still gives 1000, position 2 still gives 1000000, and position 3 or -1 still gives 0.

For the example already documented in the calculation comment, volume 500 on position 0 and concentration 2 on position 1 give volFactor 1000 and concFactor 1. With weight 58.44, 500 / 1000 * (2 / 1) * 58.44 = 58.44, which formats as "58.4400" before and after. The calculation line itself is not touched.

The second copy is the pair of listener classes. ConcUnitSelectedListener and VolumeUnitSelectedListener both implement AdapterView.OnItemSelectedListener. Both have an onItemSelected that converts the position and stores it in a field, and both have an empty onNothingSelected. Only the target field differs.

I am moving the shared shape into an abstract inner class, UnitSelectedListener. Its onItemSelected calls an abstract storeFactor with unitDivisor(position), and its onNothingSelected stays empty. The two existing class names remain as small subclasses that write concFactor or volFactor. onCreate constructs them by those names, and a same-package test could too, so keeping the names costs nothing.

A single listener class taking a boolean flag would be shorter. But it would hide which field is written behind a constructor argument, and it would drop the two named classes. The abstract base keeps each subclass down to a single assignment.

Two comments now describe shared behaviour, so they move to the base. One says the factor is refreshed on each selection so the value read at click time matches the latest position. The other says the empty onNothingSelected leaves the last factor in place. Leaving them on one subclass would make them read as if they applied only to concentration.

The javadoc on concUnitMultiplier also says the initial 0 is "left", which no longer describes an initialised variable. I am rewording it to say any other position gives 0. The volume method's javadoc says "kept separate", which is now only half true, so it changes to say the method reads the same shared table.

The third copy is smaller but real. The calculate handler calls Toast.makeText(MassSolutionActivity.this, message, Toast.LENGTH_SHORT).show() three times for empty fields and once in the NumberFormatException catch. A private showToast(String) helper on the activity replaces all four. The inner click listener can call it directly, the four message strings stay character for character, and the Toast import is still used by the helper.

The branch order is untouched, so only the first empty field is reported. The catch still returns before the fields are cleared, so the existing comments about that remain true.

A test should pin down the table through both public methods: positions 0, 1 and 2 give 1000, 1 and 1000000, and positions 3 and -1 give 0 without throwing. It should select items on both spinners and check that concFactor and volFactor follow independently. Finally it should fill in 2, 500 and 58.44 with the volume spinner on position 0, click calculate, and confirm the result text contains "58.4400" and that all three boxes are empty afterwards.

@@ -40,6 +40,11 @@
 	public TextView resultView;
 	public AdView adView;
 
+	/**
+	 * Unit divisors indexed by spinner position, shared by the concentration and volume spinners.
+	 */
+	private static final int[] UNIT_DIVISORS = {1000, 1, 1000000};
+
 	    @Override
 	    @SuppressLint("WrongConstant")
 	    public void onCreate(Bundle savedInstanceState) {
@@ -79,52 +84,34 @@
 	    
 	    /**
 	     * Maps a spinner position to a divisor: 0 gives 1000, 1 gives 1, 2 gives 1000000; any
-	     * other position leaves the initial 0.
+	     * other position gives 0.
 	     */
 	    public final int concUnitMultiplier (int position){
-    		
-    		int multiplier = 0;
-
-    		if(position == 0){
-    			multiplier = 1000;
-		    }
-
-    		if(position == 1){
-	    		multiplier = 1;
+	    	return unitDivisor(position);
+	    }
+
+	    /**
+	     * Reads the same shared position-to-divisor table as concUnitMultiplier, for the volume
+	     * spinner.
+	     */
+	    public final int volUnitMultiplier (int position){
+	    	return unitDivisor(position);
+	    }
+
+	    /**
+	     * Looks a spinner position up in UNIT_DIVISORS; positions outside the table give 0.
+	     */
+	    private int unitDivisor(int position){
+	    	if(position < 0 || position >= UNIT_DIVISORS.length){
+	    		return 0;
 	    	}
-
-    		if(position == 2){
-	    		multiplier = 1000000;
-	    	}
-    			
-    		return multiplier;
-
-	    }
-
-	    /**
-	     * Uses the same position-to-divisor table as concUnitMultiplier, kept separate for the
-	     * volume spinner.
-	     */
-	    public final int volUnitMultiplier (int position){
-    		
-    		int multiplier = 0;
-
-    		if(position == 0){
-    			multiplier = 1000;
-    		}
-
-    		if(position == 1){
-    			multiplier = 1;
-	    	}
-
-		if(position == 2){
-			multiplier = 1000000;
-		}
-
-		return multiplier;
-
-	}
-	    class ConcUnitSelectedListener implements AdapterView.OnItemSelectedListener {
+	    	return UNIT_DIVISORS[position];
+	    }
+	    /**
+	     * Shared by both unit spinners: each new selection is turned into a divisor and handed to
+	     * the subclass.
+	     */
+	    abstract class UnitSelectedListener implements AdapterView.OnItemSelectedListener {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -132,7 +119,7 @@
 
 				// Runs on each new selection, so the factor read at click time matches the
 				// spinner's latest reported position.
-				concFactor = concUnitMultiplier(position);
+				storeFactor(unitDivisor(position));
 
 			}
 
@@ -143,21 +130,23 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 
 			}
+
+			abstract void storeFactor(int factor);
+	    }
+
+	    class ConcUnitSelectedListener extends UnitSelectedListener {
+
+			@Override
+			void storeFactor(int factor) {
+				concFactor = factor;
+			}
 	    }
 	    
-	    class VolumeUnitSelectedListener implements AdapterView.OnItemSelectedListener {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int position, long id) {
-
-				volFactor = volUnitMultiplier(position);
-			
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
+	    class VolumeUnitSelectedListener extends UnitSelectedListener {
+
+			@Override
+			void storeFactor(int factor) {
+				volFactor = factor;
 			}
 	    }
 
@@ -173,13 +162,13 @@
 	    // Empty fields are rejected here, and text such as "." or "-" when it is parsed below.
 	    // Checks run in order, so only the first empty field is reported.
 	    if(concentrationValue.equals("")){
-	    	Toast.makeText(MassSolutionActivity.this, "Please enter a concentration value", Toast.LENGTH_SHORT).show();
+	    	showToast("Please enter a concentration value");
 	    }
 	    else if(volumeValue.equals("")){
-	    	Toast.makeText(MassSolutionActivity.this, "Please enter a volume value", Toast.LENGTH_SHORT).show();
+	    	showToast("Please enter a volume value");
 		}
 	    else if(weightValue.equals("")){
-	    	Toast.makeText(MassSolutionActivity.this, "Please enter a Molecular Weight value", Toast.LENGTH_SHORT).show();
+	    	showToast("Please enter a Molecular Weight value");
 		}
 		else{
 			//Double.parse each converts each input to double
@@ -191,7 +180,7 @@
 				volumeDouble = Double.parseDouble(volumeValue);
 				weightDouble = Double.parseDouble(weightValue);
 			} catch (NumberFormatException e) {
-				Toast.makeText(MassSolutionActivity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+				showToast("Please enter a valid number");
 				return;
 			}
 			System.out.println("concentration " + concentrationDouble + " volume "+ volumeDouble + " Weight "+weightDouble);
@@ -218,6 +207,13 @@
 	       }
        }
 	    
+       /**
+        * Shows a short toast with the given message on this activity.
+        */
+       private void showToast(String message) {
+           Toast.makeText(MassSolutionActivity.this, message, Toast.LENGTH_SHORT).show();
+       }
+
        @Override
        public boolean onCreateOptionsMenu(Menu menu) {
            // Inflate the menu; this adds items to the action bar if it is present.
